In ComparatorByKind, the longer orderings (kinds 4, 8, 17, 25 and 26) are written out in full inside the one big switch in compare. Their casts, local names and explanations get in the way of seeing which kind does what, and some names mislead: kind 25 compares count, key and label through variables called dayDiff, monthDiff and yearDiff. Please make these five orderings readable on their own, with the switch showing only which ordering each kind picks. Results for every kind must stay exactly as they are, including return values and exceptions.

The compare method is a single switch, and kinds 4, 8, 17, 25 and 26 each carry a complete algorithm inside their case. Each starts by casting o1 and o2 into locals, explains itself in comments and then works through several steps before returning. A reader who only wants to know what kind 25 means has to go through a three-level nest to find out that it is count, then key, then label.

Part of the cause is how Java scopes a switch. All the case groups share one block, so a local declared in one case occupies its name for every later case. That pushes authors towards numbered or otherwise unusual names, such as dateAssociation1 in kind 25 followed by q and p for the same DateItem type in kind 26. A method per ordering gives each one its own scope, and plain first and second then serve everywhere.

Kind 25 is the clearest case for doing this. Its locals are dayDiff, monthDiff and yearDiff, yet they hold comparisons of count, key and label, and nothing there reads a day, a month or a year. The innermost check also returns 0 when yearDiff is 0 and yearDiff otherwise, which is the same as returning yearDiff. I can flatten that without touching the outcome.

So I move the five bodies into private static methods that take arguments already cast to the right type, and leave one return per case in the switch. The casts stay in the switch, because the link between a kind and its element type is exactly what a reader looks for there. It also keeps the signatures honest: the byte array ordering takes two byte arrays, and the DateItem orderings take two DateItem values.

I considered a separate Comparator class for each ordering, or a table of comparators indexed by kind. Both are cleaner in the abstract, but other code probably constructs this class with a number, and kind 17 itself does so for kinds 19 to 24. The constructor and the public kind field therefore have to keep working, and a second dispatch mechanism beside the switch would add machinery without making any ordering clearer. Private methods in the same class solve the readability problem and leave the public surface alone.

I also limit which cases move. These five have several steps or several sort keys and gain from having a name. A case that is two casts and a single comparison gains nothing from another hop, so kind 24, for instance, stays the one-line call that it is. The class comment should say where the longer orderings live, so that nobody hunts for them in the switch.

Kind 4 has to keep its exact arithmetic. Arrays of different length return the difference of the lengths, and equal-length arrays return the signed difference at the first differing byte. Take {1, 2} against {1, -128}: the lengths match, index 0 is equal, and index 1 gives 2 - (-128), which is 130. The present lines return 130 and the new method returns 130 as well. Comparing {9} with {1, 1} gives 1 - 2, so -1, before any content is read. I do not swap in Byte.compare or Integer.compare here, because keeping the expressions literally the same makes the move easy to check.

Kind 25 is the one place where the shape of the code really changes. With a first item of count 3 and a second of count 5, the present code computes Integer.compare(5, 3), gets 1, skips the nest and returns dayDiff. The new code computes the same call, sees a non-zero value and returns it at once. With equal counts, and a key comparison that yields -2, the old code falls through to return monthDiff and the new code returns the key result, -2 in both cases. With equal counts and equal keys, both return whatever the label comparison gives, including 0.

Kind 26 needs care with direction. There q is o1 and p is o2, and every comparison puts p first, which is how the ordering becomes descending. If I name the parameters first and second, each call has to read second against first. For ranks 4 and 2 that is Integer.compare(2, 4), which is -1, so the item with rank 4 still comes first. Turning just one of the three keys around would be an easy slip, and it would only show up when the earlier keys tie.

Although kinds 25 and 26 both work on DateItem, I keep them as two methods and do not merge them into one with a direction flag. They differ in the leading field, count against rank, and in the direction of key and label, which ascend in one and descend in the other. A shared helper would need parameters for all of that and would be harder to read than two short methods.

Kind 17 moves as it stands. It still takes the maximum of each list with comparators of kinds 19 and 20, compares the two with kind 21, then compares the list sizes, and finally compares the maxima found with kinds 22 and 23 through kind 24. An empty list still makes Collections.max throw NoSuchElementException at the same step. I keep the raw List type and the ItemRange casts, because the comparator passed to Collections.max is itself raw and the result needs casting either way.

Failures should stay the same too. A wrong element type still fails on a cast in the switch, with o1 cast before o2 just as the local declarations do now, so the ClassCastException for a mismatched pair is the one callers get today. A null array for kind 4 still fails when its length is read. The only trace of the change is one more frame in a stack trace thrown from inside one of these orderings, and I would not expect anything to depend on that.

The comments move along with the code they describe, so the explanations of signed bytes, of the order of the chained keys and of the descending direction sit above the method they belong to. The kind 26 comment explains its direction in terms of p, and p no longer exists, so I reword it to talk about the second argument. The statement in the class comment that kind 17 creates fresh instances of kinds 19 to 24 remains true and stays.

Tests should go through the public compare method and pin concrete values, since nothing outside the class ought to know the helpers exist. For kind 4 I would check a length mismatch, a differing signed byte and two equal arrays. For kind 8 I would check that a type difference wins over name, and that name decides when types tie. Kinds 25 and 26 each need one pair per key with all earlier keys equal, plus a full tie giving 0, because that is where a reversed argument would hide. For kind 17, lists that tie on greatest start but differ in size would show that the chain still runs in order, and an empty list should still throw.

@@ -4,6 +4,8 @@
  * expects, so using a kind with the wrong element type fails with ClassCastException. Some kinds
  * build on others: kind 17 creates fresh instances of kinds 19 to 24 to pick maximum ranges and
  * compare them. Kind 7 and any unlisted value fall to the name ordering in the default branch.
+ * Orderings that take several steps (kinds 4, 8, 17, 25 and 26) are written as private methods
+ * below compare, which passes them the arguments already cast.
  */
 package app.core3;
 
@@ -87,20 +89,7 @@
                 // example, spans 2..10 and 0..5 give 8 - 5 = 3, so the longer span sorts later.
                 return (((Number) header1.end).intValue() - ((Number) header1.start).intValue()) - (((Number) header2.end).intValue() - ((Number) header2.start).intValue());
             case 4:
-                byte[] firstUid = (byte[]) o1;
-                byte[] secondUid = (byte[]) o2;
-                // Shorter arrays sort first whatever their content. Arrays of equal length are
-                // compared at the first differing byte using signed values, so a byte of -128
-                // sorts before 1.
-                if (firstUid.length != secondUid.length) {
-                    return firstUid.length - secondUid.length;
-                }
-                for (int i = 0; i < firstUid.length; i++) {
-                    if (firstUid[i] != secondUid[i]) {
-                        return firstUid[i] - secondUid[i];
-                    }
-                }
-                return 0;
+                return compareUids((byte[]) o1, (byte[]) o2);
             case 5:
                 ScoredItem o1Candidate = (ScoredItem) o1;
                 ScoredItem o2Candidate = (ScoredItem) o2;
@@ -113,11 +102,7 @@
 
                 return ApplicationUtilityKt.comparePriority(first, second);
             case 8:
-                TypedItem type1 = (TypedItem) o1;
-                TypedItem type2 = (TypedItem) o2;
-                // Ascending by type, then by name when the types are equal.
-                int result = Integer.compare(type1.type, type2.type);
-                return result == 0 ? type1.name.compareTo(type2.name) : result;
+                return compareTypeThenName((TypedItem) o1, (TypedItem) o2);
             case 9:
                 ItemWrapper wrapper1 = (ItemWrapper) o1;
                 ItemWrapper wrapper2 = (ItemWrapper) o2;
@@ -170,19 +155,7 @@
                 // input order unchanged.
                 return 0;
             case 17:
-                List list1 = (List) o1;
-                List list2 = (List) o2;
-                // Kinds 19 and 20 both order by start, so i1 and i2 are each list's range with the
-                // greatest start. Collections.max throws NoSuchElementException on an empty list.
-                ItemRange i1 = (ItemRange) Collections.max(list1, new ComparatorByKind(19));
-                ItemRange i2 = (ItemRange) Collections.max(list2, new ComparatorByKind(20));
-                // Three keys go into the chain in order: the two max-start ranges compared by
-                // start, then the list sizes, then each list's max-end range compared by end
-                // through kind 24.
-                return ComparisonChain.from(new ComparatorByKind(21).compare(i1, i2))
-                        .compare(list1.size(), list2.size())
-                        .compare((ItemRange) Collections.max(list1, new ComparatorByKind(22)), (ItemRange) Collections.max(list2, new ComparatorByKind(23)), new ComparatorByKind(24))
-                        .result();
+                return compareRangeLists((List) o1, (List) o2);
             case 18:
                 List rank1 = (List) o1;
                 List rank2 = (List) o2;
@@ -205,42 +178,9 @@
             case 24:
                 return ItemRange.compareEnd((ItemRange) o1, (ItemRange) o2);
             case 25:
-                DateItem dateAssociation1 = (DateItem) o1;
-                DateItem dateAssociation2 = (DateItem) o2;
-
-                // Descending by count because the arguments are swapped, then ascending by key,
-                // then ascending by label; the nested checks return the first non-zero result.
-                int dayDiff = Integer.compare(dateAssociation2.count, dateAssociation1.count);
-                if (dayDiff == 0) {
-                    int monthDiff = dateAssociation1.key.compareTo(dateAssociation2.key);
-                    if (monthDiff == 0) {
-                        int yearDiff = dateAssociation1.label.compareTo(dateAssociation2.label);
-                        if (yearDiff == 0) {
-                            return 0;
-                        }
-                        return yearDiff;
-                    }
-                    return monthDiff;
-                }
-                return dayDiff;
+                return compareCountThenKey((DateItem) o1, (DateItem) o2);
             case 26:
-                final DateItem q = (DateItem) o1;
-                final DateItem p = (DateItem) o2;
-
-                // Every key here is descending because p is the second argument: rank first, then
-                // key, then label. A first argument with rank 4 against rank 2 gives
-                // Integer.compare(2, 4) = -1, so it comes first.
-                final int cmp1 = Integer.compare(p.rank, q.rank);
-                if (cmp1 != 0) {
-                    return cmp1;
-                }
-
-                final int cmp2 = p.key.compareTo(q.key);
-                if (cmp2 != 0) {
-                    return cmp2;
-                }
-
-                return p.label.compareTo(q.label);
+                return compareRankThenKeyDescending((DateItem) o1, (DateItem) o2);
             case 27:
                 final ScaleItem itemA = (ScaleItem) o1;
                 final ScaleItem itemB = (ScaleItem) o2;
@@ -262,4 +202,65 @@
                 return ((NamedItemBase) item3).name.compareTo(((NamedItemBase) item4).name);
         }
     }
+
+    // Kind 4. Shorter arrays sort first whatever their content. Arrays of equal length are compared
+    // at the first differing byte using signed values, so a byte of -128 sorts before 1.
+    private static int compareUids(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
+
+    // Kind 8. Ascending by type, then by name when the types are equal.
+    private static int compareTypeThenName(TypedItem first, TypedItem second) {
+        int byType = Integer.compare(first.type, second.type);
+        return byType == 0 ? first.name.compareTo(second.name) : byType;
+    }
+
+    // Kind 17. Three keys go into the chain in order: each list's range with the greatest start,
+    // compared by start, then the list sizes, then each list's range with the greatest end,
+    // compared by end. Collections.max throws NoSuchElementException on an empty list.
+    private static int compareRangeLists(List first, List second) {
+        ItemRange firstMaxStart = (ItemRange) Collections.max(first, new ComparatorByKind(19));
+        ItemRange secondMaxStart = (ItemRange) Collections.max(second, new ComparatorByKind(20));
+        return ComparisonChain.from(new ComparatorByKind(21).compare(firstMaxStart, secondMaxStart))
+                .compare(first.size(), second.size())
+                .compare((ItemRange) Collections.max(first, new ComparatorByKind(22)), (ItemRange) Collections.max(second, new ComparatorByKind(23)), new ComparatorByKind(24))
+                .result();
+    }
+
+    // Kind 25. Descending by count because the arguments are swapped, then ascending by key, then
+    // ascending by label; the first non-zero result is returned.
+    private static int compareCountThenKey(DateItem first, DateItem second) {
+        int byCount = Integer.compare(second.count, first.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byKey = first.key.compareTo(second.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return first.label.compareTo(second.label);
+    }
+
+    // Kind 26. Every key is descending because the second argument is compared against the first:
+    // rank, then key, then label. A first argument with rank 4 against rank 2 gives
+    // Integer.compare(2, 4) = -1, so it comes first.
+    private static int compareRankThenKeyDescending(DateItem first, DateItem second) {
+        int byRank = Integer.compare(second.rank, first.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byKey = second.key.compareTo(first.key);
+        if (byKey != 0) {
+            return byKey;
+        }
+        return second.label.compareTo(first.label);
+    }
 }
